The add-free-book response serializer only works with decoders that report element indices one by one. Its deserialize always asks the decoder which element comes next and stops when the decoder reports that it is done. kotlinx.serialization also lets a format declare that it decodes sequentially: every element arrives once, in declaration order, and no indices are reported. This serializer ignores that declaration, so the model cannot be read by such formats. It should read book_id, basis and added in order for those decoders, and JSON and other index-based decoding should behave exactly as today.

Today deserialize opens the structure and then drives a single loop. The loop calls decodeElementIndex, rejects anything outside 0 to 2 with UnknownFieldException, decodes the element through the matching child serializer, and sets bit i in seen. It ends only when the decoder returns CompositeDecoder.DECODE_DONE. The mask and the three values then go to the model's constructor, which checks presence against 7 and raises the missing-field error.

The gap is the other decoding mode that CompositeDecoder offers. A decoder whose decodeSequentially() returns true promises to deliver every element of the structure once, in index order. A serializer is expected to read them directly and not ask for indices. Such a decoder probably has no meaningful answer for decodeElementIndex, because the format carries no keys or tags. The loop as written would either fail or read garbage there. The model is a plain fixed-shape record with three required fields, so it is a natural candidate for compact formats that work this way.

I want a branch at the top of deserialize. If input.decodeSequentially() is true, a small helper reads elements 0, 1 and 2 in that order. Each goes through the same child serializer from childSerializers(), and the same bit is set in seen. Otherwise the existing loop runs unchanged. The helper takes the CompositeDecoder, the serializer array and the value array, fills the array and returns the mask. That keeps the construction of AddFreeBookToMyLibrary200Response and the endStructure call shared by both paths. The later unboxing of added also stays shared.

I considered putting the sequential path into the loop itself, for example by faking indices with a counter when the flag is set. That mixes two contracts in one condition and makes the DECODE_DONE test meaningless on one side. A separate method is easier to read next to the loop and easy to test on its own. I also considered skipping the mask on the sequential path and writing seen = 7 directly. Building it bit by bit keeps one rule for both paths, and the value still comes out as 7.

The element count 3 appears three times: in the descriptor, in the array size and in the bounds check. The new helper would be a fourth place. I am introducing a private ELEMENT_COUNT constant so that the descriptor, the value array, the index check and the new loop cannot drift apart. It is a compile-time constant, so using it in the static block is safe even though INSTANCE is created first. The descriptor still receives 3 and its serial name and element names do not change. The wire format is therefore untouched.

For the sequential reads I pass null as the previous value. Each element is read exactly once, so there is no earlier result to merge with. In the index-based loop, v[i] is still passed back so that a key appearing twice decodes again with the first result available, and the comment explaining that stays, only reindented. The header comment at the top of the file currently says that deserialize reads elements in whatever order the decoder yields them. That becomes incomplete, so I am extending it to mention the sequential case.

Take a JSON body with only book_id "b1" and added true. The JSON decoder reports decodeSequentially() as false. Under the new lines it takes the loop exactly as before: indices 0 and 2 arrive, v holds "b1", null and true, seen is 0b101 = 5, and the constructor reports basis as missing, just as today. Now take a sequential decoder carrying "b1", an object element and false. Today the loop would ask it for an index it does not track. Under the new lines decodeInOrder reads index 0 as "b1", index 1 through the basis serializer and index 2 as false. seen is 1, 3 and then 7, so the constructor accepts it.

An edge case is a sequential decoder that runs out of input before element 2. That is the decoder's failure to raise, and it probably surfaces as the format's own exception, since the contract promises every element. Serialize needs no change: it already writes the three elements in index order, which is what a sequential format expects to read back. The companion keeps returning INSTANCE and the model keeps calling getDescriptor(), so callers see no difference.

A test should pin down both modes. The first is a stub CompositeDecoder that returns true from decodeSequentially(), throws from decodeElementIndex and serves three values. It should produce a model with those values and never touch decodeElementIndex. The second is a JSON round trip, plus a body missing basis. These confirm that the index path still gives a mask of 5 and the same missing-field error as before.

@@ -2,7 +2,9 @@
  * Decodes and encodes the add-free-book response as three required fields: book_id as a string,
  * basis through the model's lazily built serializer, and added as a boolean. deserialize reads the
  * elements in whatever order the decoder yields them and records each in a bitmask, leaving the
- * presence check to the model's constructor. serialize writes the three fields in index order.
+ * presence check to the model's constructor; a decoder that reports decodeSequentially() is read
+ * in index order instead, without asking it for element indices. serialize writes the three fields
+ * in index order.
  */
 package unnamed;
 
@@ -23,9 +25,11 @@
 public final class AddFreeBookResponseSerializer implements GeneratedSerializer {
     public static final AddFreeBookResponseSerializer INSTANCE = new AddFreeBookResponseSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /** Number of elements in the descriptor; indices run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 3;
 
     static {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.AddFreeBookToMyLibrary200Response", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.AddFreeBookToMyLibrary200Response", INSTANCE, ELEMENT_COUNT);
         desc.addElement("book_id", false);
         desc.addElement("basis", false);
         desc.addElement("added", false);
@@ -45,20 +49,39 @@
         return descriptor;
     }
 
+    /**
+     * Reads every element in index order, for decoders that report decodeSequentially(). Such a
+     * decoder delivers each element once and need not answer decodeElementIndex, so no index is
+     * asked for. Fills v and returns the bitmask of elements read, one bit per index.
+     */
+    private static int decodeInOrder(CompositeDecoder input, KSerializer[] s, Object[] v) {
+        int seen = 0;
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            v[i] = input.decodeSerializableElement(descriptor, i, s[i], null);
+            seen |= 1 << i;
+        }
+        return seen;
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
-        Object[] v = new Object[3];
+        Object[] v = new Object[ELEMENT_COUNT];
         int seen = 0;
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            if (i < 0 || i >= 3) throw new UnknownFieldException(i);
-            // v[i] is handed back as the previous value, so a key that appears twice decodes again
-            // with the earlier result available.
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
-            // Bit i marks element i as seen. For example, a body with only book_id and added gives
-            // 0b101 = 5, which is passed on to the model's constructor.
-            seen |= 1 << i;
+        if (input.decodeSequentially()) {
+            // The decoder hands over every element once, in index order, so no index is asked for.
+            seen = decodeInOrder(input, s, v);
+        } else {
+            for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+                if (i < 0 || i >= ELEMENT_COUNT) throw new UnknownFieldException(i);
+                // v[i] is handed back as the previous value, so a key that appears twice decodes again
+                // with the earlier result available.
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+                // Bit i marks element i as seen. For example, a body with only book_id and added gives
+                // 0b101 = 5, which is passed on to the model's constructor.
+                seen |= 1 << i;
+            }
         }
         input.endStructure(descriptor);
         // A missing added becomes false rather than null, so the unboxing cannot fail; a missing
